The dialog's one-time view setup is split for no reason. The close icon is wired inside the view lookup, but the positive button is wired in a separate helper called at the end of onCreate. Its layout params are grabbed in onCreate between the two, behind a comment about call order. The content step also has an if/else for the positive label's fallback text and an empty branch on the negative text that does nothing. Simplify this so all wiring sits in one place and the content code says only what it does. No visible behaviour should change.

Today onCreate runs four steps after inflating the layout. First bindViews looks up the views and wires the close icon. Then it casts the positive button's layout params into buttonLayoutParams. Then applyContent runs, and finally bindButtonListeners attaches the positive click handler. The positive button is found in one method, has its params captured in another, and gets its listener in a third. Because of that split, onCreate carries a comment warning that the cast must come after bindViews. The ordering constraint only exists because the work is spread out.

I want bindViews to own everything that happens once per inflated layout. That means the lookups, the layout params the single-button mode later adjusts, and both click listeners. Once the cast sits right after the lookups, the ordering warning no longer applies and can go. The remark that the parent must be a LinearLayout stays next to the cast. bindButtonListeners then has no purpose and disappears. onCreate shrinks to setContentView, setCanceledOnTouchOutside, bindViews and applyContent.

I could instead move the close icon's listener out into bindButtonListeners, so lookups and wiring are separate. That keeps two methods that must run in a fixed order and still leaves the params cast floating in onCreate. Both listeners are tiny and belong to the views just found, so one method is the simpler result. The javadoc on bindViews needs rewriting to say it also keeps the layout params and wires the positive button. The old text mentions only the close icon, and leaving it would be misleading.

Moving the positive listener ahead of applyContent does not change behaviour. Setting a click listener only stores the listener and marks the view clickable. applyContent changes text, gravity, margins and visibility but never clickability, and it never reads or replaces the listener. Both run inside onCreate before the window is shown, so no tap can land between them. The handler itself is unchanged: with a non-null listener it dismisses and then calls onPositiveClick, and with a null listener the tap does nothing. The comment describing that moves with it.

In applyContent, the positive label is an if/else that picks positiveText or the literal 确定. A single setText with a conditional expression says the same thing, and the comment about falling back to 确定 stays true. Right after it is an if on negativeText with an empty body. It has no effect at all, since the dialog has no negative button view to write to. I remove it. The negativeText field, its getter and setNegativeText all stay, so callers that set it keep compiling and keep getting the value back. They saw no effect on screen before and see none now.

Two cases show the behaviour is the same. With positiveText null, the old code takes the else branch and sets 确定. The new expression finds TextUtils.isEmpty true and sets 确定 too. With positiveText "去支付", both versions set "去支付". An empty string behaves like null in both, because TextUtils.isEmpty covers it. For the listener, a dialog built without setListener and tapped on the positive button stays open before and after. With a listener it closes and then reports onPositiveClick, in that order, before and after.

The show override still calls super.show and then applyContent. On first use onCreate runs inside super.show, and now it wires listeners through bindViews instead of the removed helper. Later shows do not run onCreate again, so listeners are still attached exactly once. applyContent still relies on buttonLayoutParams being set in single mode. It is now set inside bindViews, which always runs before the first applyContent, so the field is never null when setMargins is reached.

A test should create the dialog with a listener, show it, and tap the positive button. It should check that the dialog is dismissed and onPositiveClick fires once. A second case without a listener should check that the dialog stays showing. It should also check the label reads 确定 when no positive text is set and the custom text otherwise. A single-button case should check that the 250 px side margins still apply after show, which proves the params were captured before applyContent.

@@ -58,14 +58,73 @@
         setContentView(R.layout.common2_dialog_layout);
         setCanceledOnTouchOutside(false);
         bindViews();
-        // Reads positiveButton, so it must come after bindViews; the cast needs the button's
-        // parent in common2_dialog_layout to be a LinearLayout.
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        // A null or empty message keeps the text already in the view, from the layout or an
+        // earlier show.
+        if (!TextUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
+        }
+
+        // Falls back to 确定 when no positive text is set.
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
+
+        // -1 is the no-icon marker and hides the icon view; any other value goes to
+        // setImageResource.
+        if (iconResId != -1) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        // Single mode applies fixed 250 px side margins, not scaled by density, and centers the
+        // button text; otherwise the button is only made visible.
+        if (singleButton) {
+            //layout_margin改变
+            buttonLayoutParams.setMargins(250, 0, 250, 0);
+            positiveButton.setLayoutParams(buttonLayoutParams);
+            positiveButton.setGravity(Gravity.CENTER);
+        } else {
+            positiveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void show() {
+        // On first use, super.show runs onCreate, which already applies content; this call
+        // refreshes the views with setter values changed since.
+        super.show();
+        applyContent();
+    }
+
+    /**
+     * Looks up the views that applyContent writes to, keeps the positive button's layout params
+     * for single mode, and wires both buttons: the close icon dismisses without calling the
+     * listener, and the positive button dismisses and then reports.
+     */
+    private void bindViews() {
+        positiveButton = (TextView) findViewById(R.id.positive);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
+        iconView = (ImageView) findViewById(R.id.image);
+        closeButton = (ImageView) findViewById(R.id.close);
+        // The cast needs the button's parent in common2_dialog_layout to be a LinearLayout.
         buttonLayoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-        applyContent();
-        bindButtonListeners();
-    }
-
-    private void bindButtonListeners(){
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,77 +136,6 @@
                 }
             }
         });
-
-    }
-
-    private void applyContent() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // A null or empty message keeps the text already in the view, from the layout or an
-        // earlier show.
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
-
-        // Falls back to 确定 when no positive text is set.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText("确定");
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-        }
-
-        // -1 is the no-icon marker and hides the icon view; any other value goes to
-        // setImageResource.
-        if (iconResId != -1) {
-            iconView.setImageResource(iconResId);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        // Single mode applies fixed 250 px side margins, not scaled by density, and centers the
-        // button text; otherwise the button is only made visible.
-        if (singleButton) {
-            //layout_margin改变
-            buttonLayoutParams.setMargins(250, 0, 250, 0);
-            positiveButton.setLayoutParams(buttonLayoutParams);
-            positiveButton.setGravity(Gravity.CENTER);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void show() {
-        // On first use, super.show runs onCreate, which already applies content; this call
-        // refreshes the views with setter values changed since.
-        super.show();
-        applyContent();
-    }
-
-    /**
-     * Looks up the views that applyContent writes to and wires the close icon, which dismisses
-     * without calling the listener.
-     */
-    private void bindViews() {
-        positiveButton = (TextView) findViewById(R.id.positive);
-        titleView = (TextView) findViewById(R.id.title);
-        messageView = (TextView) findViewById(R.id.message);
-        iconView = (ImageView) findViewById(R.id.image);
-        closeButton = (ImageView) findViewById(R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public interface SingleDialogClickListener {
